The sand table heading follows every single compass reading, so ordinary noise in the accelerometer and magnetic field makes it tremble even when the device is held still. Let an AR system ask for a steadier heading, with a strength it can choose, that still turns correctly through the point where the angle wraps. Anyone who does not ask for it must get exactly today's heading.

Whenever a rotation matrix can be computed, onSensorChanged takes orientationAngles[0], turns it into whole degrees plus 180, writes that to mapLevel and hands it straight to the sand table's setRotation. Nothing ties one reading to the one before it, so any disturbance in accelValues or magnetValues shows up at once as a rotation. There is no setting through which a caller can trade a little response for a calmer picture.

I want a heading smoothing factor on the sensor manager: the share of the previous heading that is kept at each new reading. Zero means none and is the default, and smoothAzimuth then returns its argument untouched, so mapLevel comes out of the same expression as now. The filter belongs on the azimuth in radians, before the cast to int. Applied to mapLevel it would work on whole degrees, and a quarter of a one-degree move would be cut away each time. Filtering accelValues and magnetValues instead would alter public arrays that others may read; this way they and orientationAngles stay raw, and only the derived heading is steadied.

The wrap is the part that is easy to get wrong. Say the factor is 0.75, the kept heading is 179 degrees and the next reading is -179. Today mapLevel goes from 359 to 1. A plain weighted mean would give 89.5, so the table would swing far off for a two-degree turn. Taking the difference through Math.IEEEremainder with a full circle gives a turn of 2 degrees, a quarter of it is applied, and the heading becomes 179.5, so mapLevel stays 359. Away from the wrap, a kept heading of 10 and a reading of 20 give 200 today and 12.5, hence 192, with smoothing. The sum goes through the same remainder, so the result stays between -180 and 180 degrees and mapLevel keeps its 0 to 360 range.

The first reading has nothing to blend with, so the stored heading starts as NaN and that reading is taken as it is. This also means a stray NaN azimuth cannot stick, because the next reading starts afresh. While the factor is zero the stored heading still follows the readings, so switching smoothing on later continues from the current direction. A factor of 1 would freeze the heading and one outside the range makes no sense, so the setter rejects anything not in 0 up to but excluding 1, NaN included. The filter steps once per computed orientation, so its strength in time depends on the sensor rate.

The factor lives on the instance, and BaseArSystem calls ArSensorManager.reset(), so it has to be set on the current instance; setupEventHandlers, which receives the manager, is probably the natural place. I leave smoothAzimuth package-visible so a test can reach it without real sensor events. Tests should pin the unchanged value at factor zero, the first reading, the 179 to -179 crossing in both directions, and the rejected factors.

@@ -52,6 +52,15 @@
      */
     public float[] magnetValues;
     public float[] accelValues;
+    /**
+     * Share of the previous heading kept at each new reading; 0 means no smoothing.
+     */
+    private float headingSmoothing = 0f;
+    /**
+     * Heading in radians after smoothing, NaN until the first reading. orientationAngles keeps
+     * the raw value.
+     */
+    private double smoothedAzimuth = Double.NaN;
     private GeoObject cachedGeoPoint;
     private GeoObject lastGeoPoint;
 
@@ -129,7 +138,7 @@
                     SensorManager.getOrientation(remappedMatrix, orientationAngles);
                     // The azimuth in degrees runs from -180 to 180, so adding 180 gives 0 to 360.
                     // For example, -π/2 gives -90 + 180 = 90. The int cast drops fractions.
-                    ARDataManager.getInstance().mapLevel = (int) Math.toDegrees(orientationAngles[0]) + 180;
+                    ARDataManager.getInstance().mapLevel = (int) Math.toDegrees(smoothAzimuth(orientationAngles[0])) + 180;
                     // Each link of the static chain is checked, since any of them may be null when
                     // an event arrives.
                     if (ARTask.arSystem != null && ARTask.arSystem.guiView != null && ARTask.arSystem.guiView.sandTable != null) {
@@ -139,6 +148,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steadies the heading given to the sand table. The value runs from 0, which follows every
+     * reading directly, up to but not including 1. It belongs to this instance, so set it after
+     * reset.
+     */
+    public void setHeadingSmoothing(float smoothing) {
+        // Written so that NaN is rejected too.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        headingSmoothing = smoothing;
+    }
+
+    double smoothAzimuth(double azimuth) {
+        if (headingSmoothing == 0f || Double.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = azimuth;
+        } else {
+            // The remainder gives the shorter way round, so crossing from 180 to -180 degrees is
+            // a small turn and not a full one.
+            double turn = Math.IEEEremainder(azimuth - smoothedAzimuth, 2 * Math.PI);
+            smoothedAzimuth = Math.IEEEremainder(
+                    smoothedAzimuth + (1 - headingSmoothing) * turn, 2 * Math.PI);
+        }
+        return smoothedAzimuth;
     }
 
     public void updateLocation(boolean display) {
